The exploration building works out whether it is a river boat or a mine by checking substrings of its asset id. That check is copied into both the state-transition handler and the precondition check, each time with its own null test and popup construction. The two copies can drift apart, and nothing outside the actor can ask which kind of exploration a building runs. I want the kind to be one named concept, resolved in a single place from the asset and readable by other code. The popups that open, and when they open, must stay exactly as they are now.

Right now the actor decides its exploration kind inline, in two separate methods. In transistiontoNewState it reads userAsset.getAsset() at the top. Then, when the actor is idle and getExploredUserAsset() returns null, it tests asset.id.contains(Config.EXPLORATION_RIVER_BOAT) and, failing that, asset.id.contains(Config.EXPLORATION_MINE). It adds a BoatExplorationPopup or a MineExplorationPopup to PopupGroup. allPreConditionsCompleted runs the same sequence under the same guard, except that it reads the asset inside the branch. Each copy guards against a null asset on both arms.

This is the cause of the awkwardness. The kind of building is a real property of this actor. It decides which popup starts an exploration, and the class header describes the actor in those terms. Yet the code has no name for it, only two hand-copied if/else chains. Adding a third kind of exploration building would mean editing both chains in step. A change to the precedence, or to the matching rule, could easily land in one and not the other. Code outside the actor has no way to ask "is this a mine?" except by repeating the substring test against Config constants itself.

I plan to make the kind a nested public enum, ExplorationType, with the constants RIVER_BOAT, MINE and NONE. Each of the first two carries its id marker, Config.EXPLORATION_RIVER_BOAT or Config.EXPLORATION_MINE, and overrides a showPopup(ExplorationActor) method to add its own popup through PopupGroup.addPopUp. NONE carries no marker, matches no id and opens nothing. A static fromAsset(Asset) returns NONE for a null asset. Otherwise it walks values() in declaration order and returns the first constant whose marker occurs in asset.id, falling back to NONE. The actor gains a public getExplorationType() that resolves from userAsset.getAsset(), and a private showExplorationPopup() that hands itself to the resolved kind.

I prefer putting the popup choice on the enum constants over a switch inside the actor. A switch would bring back the same duplication problem in a new spot whenever a kind is added. With constant-specific bodies, adding a kind means adding one constant with its marker and popup, and both call sites pick it up. I also considered simply pulling the current if/else into one private helper. That fixes the duplication but still gives callers nothing to ask. Having the enum public lets the exploration popups or the status UI branch on the kind later without copying the substring test. I am not changing any of them now.

I deliberately avoid a field that caches the resolved kind. The asset behind userAsset can probably change, for example on level changes. Resolving is one null check and at most two contains calls, so computing it on each call keeps it correct with no invalidation to manage. For the same reason, getExplorationType reads the asset fresh rather than taking it from the constructor.

Precedence has to stay exactly as it is. Today the river boat test comes first, so an id that contains both markers opens the boat popup. In the enum, RIVER_BOAT is declared before MINE, and fromAsset walks values() in declaration order, so the first match is still the river boat. NONE is declared last, and because it has no marker its matches always returns false. The loop can never return it by accident, and the explicit fallback covers that case. I will write this ordering rule into the enum's javadoc so nobody reorders the constants casually.

Null handling also has to stay the same. Both current chains check asset != null before touching asset.id, and fromAsset does the same by returning NONE for a null asset. They never check asset.id itself for null. A null id would throw today, and I keep matches as idMarker != null && assetId.contains(idMarker) so that behaviour does not quietly change into "no popup".

The two call sites shrink to the guard plus showExplorationPopup(). In transistiontoNewState the local Asset variable at the top is no longer used, so it goes. The only other effect is that userAsset.getAsset() is now read after isIdleState() and getExploredUserAsset() instead of before them. That getter is a plain lookup, so the order should not matter. The comment there speaks of "the id substring" and "Ids that match neither substring". I will rewrite it in terms of the building's exploration kind and NONE so it stays true. The following harvest branch, which calls removeExploredAsset, is left alone.

In allPreConditionsCompleted the structure stays the same. The idle-with-nothing-explored branch shows the kind's popup and leaves completed false. The lock branch still adds LockedMineAssetPopup for any locked building. Everything else still defers to super.allPreConditionsCompleted(). Its existing comment, that paths showing a popup leave the result false, stays accurate. A NONE building that is idle with nothing explored still returns false without a popup, exactly as an unmatched id does today.

As an example, take an idle actor whose asset id contains the Config.EXPLORATION_MINE marker but not the river boat marker, with no explored asset stored. Today transistiontoNewState skips the boat arm, matches the mine arm, and adds a MineExplorationPopup. allPreConditionsCompleted does the same and returns false. Afterwards fromAsset rejects RIVER_BOAT, returns MINE, and MINE.showPopup adds a MineExplorationPopup, so both methods behave the same as before. getExplorationType() now also returns MINE for anyone who asks.

A second example is an idle actor with a null asset. Today both chains fail their asset != null checks, no popup is added, and allPreConditionsCompleted returns false. Afterwards fromAsset returns NONE, NONE.showPopup does nothing, and the result is still false. If the same actor is in the lock state instead, the idle guard fails as before, the lock branch adds LockedMineAssetPopup, and the result is false.

Apart from the two call sites and the enum, the only other text to touch is the class header. It says the building is "picked by a substring of its asset id". It should say that the kind is resolved by ExplorationType from a marker in the id, so a reader knows where the rule lives. produceAsset, the explored-asset persistence, the reward logic and the drawing code do not depend on the kind and stay as they are. No Config constant, stored property or server call changes.

A test should pin down fromAsset. A null asset gives NONE. An id with only the boat marker gives RIVER_BOAT, and one with only the mine marker gives MINE. An id holding both gives RIVER_BOAT, which checks the precedence. An id with neither gives NONE. It should also check that an idle, unexplored actor still ends with allPreConditionsCompleted false for every kind, and that NONE.showPopup adds nothing to PopupGroup. The existing exploration job test calls focus and polls getExploredUserAsset, and it is unaffected since neither method changes.

@@ -1,6 +1,7 @@
 /*
- * Runs an exploration building, a river boat or a mine picked by a substring of its asset id,
- * whose harvest yields a separate explored user asset. produceAsset asks ExpansionHandler for that
+ * Runs an exploration building of a kind, river boat or mine, that ExplorationType resolves from a
+ * marker substring of its asset id. The kind decides which popup starts an exploration. A harvest
+ * yields a separate explored user asset. produceAsset asks ExpansionHandler for that
  * asset and registers it. It then stores the asset's id in a property of the owning asset and
  * syncs that property with the server. getExploredUserAsset rebuilds the cached field from the
  * property after a reload. A harvest either returns the explored asset's rewards or starts a mini
@@ -41,6 +42,14 @@
 		super(name, asset, fallbackAsset, uAsset, baseTile, isFlipped);
 	}
 	
+	/**
+	 * The kind of exploration this building runs, resolved from the current asset id on each call.
+	 * A missing asset or an id without a known marker gives NONE.
+	 */
+	public ExplorationType getExplorationType(){
+		return ExplorationType.fromAsset(userAsset.getAsset());
+	}
+	
 	// returns true if an asset was produced by the exploration, else false
 	public boolean produceAsset(){
 		// A null result means the exploration found nothing, and then nothing is registered or
@@ -115,16 +124,10 @@
 	
 	@Override
 	public void transistiontoNewState(AssetState prevState, AssetState state) {
-		Asset asset = userAsset.getAsset();
-		// When the actor is idle with nothing explored, this opens the popup that matches the id
-		// substring. Ids that match neither substring get no popup.
+		// When the actor is idle with nothing explored, this opens the popup of the building's
+		// exploration kind. A building of kind NONE gets no popup.
 		if(isIdleState() && getExploredUserAsset() == null){
-			if(asset != null && asset.id.contains(Config.EXPLORATION_RIVER_BOAT)){
-				PopupGroup.addPopUp(new BoatExplorationPopup(this));
-			}
-			else if(asset != null && asset.id.contains(Config.EXPLORATION_MINE)){
-				PopupGroup.addPopUp(new MineExplorationPopup(this));
-			}
+			showExplorationPopup();
 		}
 		// Leaving a harvest state discards the explored asset, its stored id and its callout.
 		if(prevState.getActivity().isHarvest()){
@@ -139,13 +142,7 @@
 		// asset, and any state other than lock, falls through to the superclass check.
 		boolean completed = false;
 		if(isIdleState() && getExploredUserAsset() == null){
-			Asset asset = userAsset.getAsset();
-			if(asset != null && asset.id.contains(Config.EXPLORATION_RIVER_BOAT)){
-				PopupGroup.addPopUp(new BoatExplorationPopup(this));
-			}
-			else if(asset != null && asset.id.contains(Config.EXPLORATION_MINE)){
-				PopupGroup.addPopUp(new MineExplorationPopup(this));
-			}
+			showExplorationPopup();
 		}
 		else if(isLockState()){
 			PopupGroup.addPopUp(new LockedMineAssetPopup(this));
@@ -161,6 +158,11 @@
 	
 	private boolean isLockState(){
 		return userAsset.getState().state.equals("lock");
+	}
+	
+	// Opens the popup that starts an exploration of this building's kind, if the kind has one.
+	private void showExplorationPopup(){
+		getExplorationType().showPopup(this);
 	}
 	
 	protected void drawActivityStatus(SpriteBatch batch, float parentAlpha){
@@ -202,4 +204,61 @@
 			super.focus();
 		}
 	}
+	
+	/**
+	 * The kinds of exploration building this actor can run. The kind is the first constant, in
+	 * declaration order, whose id marker occurs in the asset id, so a river boat wins over a mine
+	 * when an id holds both markers. Keep NONE last: it stands for a missing asset or an id that
+	 * holds no known marker.
+	 */
+	public enum ExplorationType {
+		RIVER_BOAT(Config.EXPLORATION_RIVER_BOAT){
+			@Override
+			public void showPopup(ExplorationActor actor){
+				PopupGroup.addPopUp(new BoatExplorationPopup(actor));
+			}
+		},
+		MINE(Config.EXPLORATION_MINE){
+			@Override
+			public void showPopup(ExplorationActor actor){
+				PopupGroup.addPopUp(new MineExplorationPopup(actor));
+			}
+		},
+		NONE(null);
+		
+		/**
+		 * Substring of the asset id that marks this kind, or null for NONE.
+		 */
+		private final String idMarker;
+		
+		ExplorationType(String idMarker){
+			this.idMarker = idMarker;
+		}
+		
+		/**
+		 * Whether the given asset id belongs to this kind. NONE matches no id.
+		 */
+		public boolean matches(String assetId){
+			return idMarker != null && assetId.contains(idMarker);
+		}
+		
+		/**
+		 * Opens the popup that starts an exploration of this kind on the given actor. NONE opens
+		 * nothing.
+		 */
+		public void showPopup(ExplorationActor actor){
+		}
+		
+		/**
+		 * Resolves the kind of the given asset. A null asset, or an id that no kind matches,
+		 * gives NONE.
+		 */
+		public static ExplorationType fromAsset(Asset asset){
+			if(asset == null) return NONE;
+			for(ExplorationType type : values()){
+				if(type.matches(asset.id)) return type;
+			}
+			return NONE;
+		}
+	}
 }
